On the search screen, the only way to search for typed text is the on-screen search button. Pressing the search or enter key on the keyboard sends nothing, so users who type a term and reach for the keyboard key get no results, and the keyboard stays over the page. The keyboard should offer a search key. Pressing it, or a hardware enter key, should run exactly the same search as the button: blank input ignored, the term searched and saved to history. The keyboard should then close so the progress dialog and results are not hidden behind it.

Right now the typed keyword reaches sousuo only through onViewClicked, in the R.id.bt_search case. That case reads editSearch, ignores an empty string, calls sousuo and then Share.saveSearchName. editSearch has no editor action listener and no IME options set here, so the keyboard key carries no meaning for this screen. Depending on the layout, enter either does nothing useful or falls back to the field's default behaviour, and no request goes out. The field comment even says typed text is searched only through the search button. That is the gap: typing a term and pressing the keyboard key is the most natural way to search on a phone.

I want a single place that turns the field's text into a search, so the button and the keyboard cannot drift apart. I will pull the body of the bt_search case into a private method, searchFromInput. It keeps the same steps in the same order: read the text, skip it if it equals "", call sousuo, then save the name. The button case then becomes a one-line call, and the comment that described blank handling and the history grid not being redrawn moves onto that method, where it stays true. I considered copying the few lines into the listener instead, but then a later change to saving or validation would need to be made twice.

The listener belongs in initAllMembersView, next to the other view setup. Views are already usable there, since that method already configures lishiRecycler and souRecycler. I set the field to single line and give it IME_ACTION_SEARCH so soft keyboards show a search key. IME options only take effect on single-line fields, which is why setSingleLine(true) is needed. For a search box, refusing a newline is the right behaviour anyway.

In onEditorAction I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard or some IMEs deliver. I check only the down action because TextView probably calls the listener again for the matching up event, and handling both would fire sousuo twice and show two dialogs. The null check on event is required, since the soft-key path passes null. When either signal matches, I return true so the key is consumed. Otherwise I return false and leave other keys alone.

Closing the keyboard happens only on this path. I use the system InputMethodManager and hideSoftInputFromWindow with the field's window token, and guard against a null service. The button path stays exactly as it behaves today. The keyboard is hidden even when the text is blank: the user has asked to submit, and nothing is sent either way.

As an example, type "shoe" and press the keyboard search key. Under the present lines no request is made and history is unchanged. Under the new lines, searchFromInput calls sousuo("shoe"), which shows the dialog and posts {"title":"shoe","page":1,"limit":16} with code 62. "shoe" is then saved through Share.saveSearchName, just as a tap on bt_search does now. For an empty field and a press of search, the present code does nothing, and the new code only closes the keyboard. No request goes out, no dialog appears and nothing is saved, which matches the button's treatment of blank input.

Nothing else moves. The request body, the URL, the codes 60 and 62, the handler branches and the "-"-joined history format are untouched, so the server and stored data see nothing new. The history grid is still not redrawn after a typed search, which the relocated comment keeps saying. The field comment on editSearch has to change to name the keyboard key alongside the button. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvClear, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. An IME_ACTION_SEARCH action with text "shoe" produces exactly one code-62 post and saves the term. An enter down/up pair produces one search, not two. A blank field produces none. Pressing bt_search still behaves as before, with no change in what is saved or sent.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
 public class SearchActivity extends ProActivity {
     /**
-     * Text typed here is searched only through the search button; chip taps bypass it.
+     * Text typed here is searched through the search button or the keyboard's search key; chip
+     * taps bypass it.
      */
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -72,6 +76,26 @@
         // an enclosing scrolling parent, so the page scrolls as one.
         lishiRecycler.setNestedScrollingEnabled(false);
         souRecycler.setNestedScrollingEnabled(false);
+        // A single-line field lets the keyboard show a search key, which runs the same search as
+        // the search button and then closes the keyboard.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                    }
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // History is drawn at once from local storage, while hot terms appear later, when the
         // request started by getSearch returns.
         showLishi();
@@ -209,15 +233,8 @@
     @OnClick({R.id.bt_search, R.id.img_back, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Blank input is ignored. Otherwise the search is sent before the term is saved, and
-            // the history grid is not redrawn here, so the new term shows only when showLishi runs
-            // again.
             case R.id.bt_search:  //搜索
-                String name = editSearch.getText().toString();
-                if (!name.equals("")) {
-                    sousuo(name);
-                    Share.saveSearchName(this, name);
-                }
+                searchFromInput();
                 break;
             case R.id.img_back:  //返回
                 finish();
@@ -227,6 +244,19 @@
                 Share.clearSearch(this);
                 showLishi();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Blank input is ignored.
+     * Otherwise the search is sent before the term is saved, and the history grid is not redrawn
+     * here, so the new term shows only when showLishi runs again.
+     */
+    private void searchFromInput() {
+        String name = editSearch.getText().toString();
+        if (!name.equals("")) {
+            sousuo(name);
+            Share.saveSearchName(this, name);
         }
     }
 
